Renaming a downloaded song is fragile. A file whose name has no dot crashes the rename before the dialog opens. A blank name produces a file named only by its prefix and extension. A name that another file in the same folder already uses silently replaces that file. Rename should handle extension-less names, reject blank or taken names with the usual failure message, and treat an unchanged name as a no-op.

renameSong splits the file name with `fileName.lastIndexOf(".")` and then calls `substring(0, extDotIdx)` and `substring(extDotIdx)` without checking the index. For a file named "track" the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException on the UI thread. For a name starting with a dot, such as ".track", the index is 0. That gives an empty editable name and an "extension" of ".track". Both cases come from treating every name as if it had a real extension. I only split when the dot sits after the first character. Otherwise the whole name is editable and the extension is empty. "song.mp3" keeps splitting into "song" and ".mp3" as it does today.

The confirm callback has a second problem. It builds `new File(parentFile, prefix + text + ext)` and calls `f.renameTo(newFile)` straight away. On Android's Linux file systems a rename onto an existing path replaces that file. So if the user types the name of another song in the same folder, that song is destroyed with no warning. Its database record is probably left pointing at a file that now holds different audio. The callback also accepts whatever text comes back. An empty entry becomes a file named just prefix plus extension, for example ".mp3" when there is no prefix.

I could lean on renameTo returning false, but it does not return false when the target exists, so that would not protect anything. Instead I trim the entered text and refuse an empty result. If the new path equals the current path, I return without touching disk or database, because nothing changed. Without that check the existence test would reject an unchanged name, since the target "exists" as the file itself. If any other file already occupies the target, I refuse. All refusals reuse the existing failure string 552 so the user sees the same message as for a failed rename. No new text is needed.

Examples: renaming "track" today throws before the dialog shows. With the change the dialog opens with "track" prefilled, and entering "new" yields "new" with no extension. Renaming "a.mp3" to "b" when "b.mp3" exists today overwrites "b.mp3" and reports success. Now it shows string 552 and both files stay intact. Entering " " today creates " .mp3"; now it is refused. Trimming also means " b " becomes "b.mp3" rather than " b .mp3".

One edge case: on case-insensitive storage, a case-only rename such as "Song" to "song" sees the target as existing and is refused. I accept that over risking an overwrite. Tests should cover an extension-less file, a leading-dot file, a blank entry, an unchanged entry, and a collision with an existing sibling. They should assert that the sibling's content and the record are untouched. The success path, the database update and the EventBus post stay as they are.

@@ -141,8 +141,16 @@
         }
         String fileName = f.getName();
         int extDotIdx = fileName.lastIndexOf(".");
-        String name = fileName.substring(0, extDotIdx);
-        final String ext = fileName.substring(extDotIdx);
+        String name;
+        final String ext;
+        if (extDotIdx > 0) {
+            name = fileName.substring(0, extDotIdx);
+            ext = fileName.substring(extDotIdx);
+        } else {
+            // no real extension: the whole name is editable
+            name = fileName;
+            ext = "";
+        }
         final File parentFile = f.getParentFile();
         prefix = "";
         // split off the leading marker part so only the rest of the name is edited
@@ -160,7 +168,21 @@
                     ToastUtils.show(StringResolver.getInstance().getString(552));
                     return;
                 }
-                File newFile = new File(parentFile, prefix + text + ext);
+                String newName = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.show(StringResolver.getInstance().getString(552));
+                    return;
+                }
+                File newFile = new File(parentFile, prefix + newName + ext);
+                if (newFile.getPath().equals(f.getPath())) {
+                    // name unchanged, nothing to do
+                    return;
+                }
+                if (newFile.exists()) {
+                    // never overwrite another file with the same name
+                    ToastUtils.show(StringResolver.getInstance().getString(552));
+                    return;
+                }
                 if (f.renameTo(newFile)) {
                     lFile.setAddress(newFile.getPath());
                     lFile.setFileName(newFile.getName());
